The quantity stepper in the product list has no upper bound. Every tap on the plus button adds one more unit of a product, so a stray series of taps can run a receipt line up to an unreasonable count, and nothing shows that a sensible maximum has been reached. We would like an optional per-product limit that a screen can set on the list. Once a product's stored count reaches it, the plus button should look disabled and stop adding units. The minus button should keep working. With no limit set, the list must behave exactly as it does today.

Today the plus listener reads the product's current count from the table through `priceOperation.selectById` and increments it. It rebuilds a `PriceSQ` row with the new count, inserts it and calls `updateSum`. Nothing compares the count against a ceiling. The minus side is bounded below only because the minus button is hidden once the count reaches 0. The plus button is never hidden, dimmed or disabled, so the stepper has a floor and no ceiling.

I want the limit to be an opt-in option on the adapter. I'll add an instance field `maxNumber`, where 0 or less means "no limit", and make that the default. Every existing construction site then behaves exactly as before: the outer adapter, the search screen and the test all build the adapter without a limit. The constructor signature stays as it is. A public `setMaxNumber`, with a matching getter, lets a screen opt in after construction. The setter calls `notifyDataSetChanged` so that the visible rows rebind and pick up the new state immediately instead of waiting for the next click.

I keep `maxNumber` per instance and do not make it static like `priceOperation`. The static helper is shared because all lists write into one table. A limit, though, is a presentation choice of one list, and making it static would let one screen silently change another's behaviour. The catch is that rows are shared by product id across lists. A count may already exceed this list's limit, either because another list wrote it or because rows were stored before the limit was set. That case has to be handled gracefully: the plus button stays disabled, and the minus button still works so the user can come back under the limit.

For the control itself I prefer disabling and dimming the plus button over hiding it. Hiding it, the way the minus button is hidden at 0, would leave a row showing a count with no visible reason why it cannot grow. A dimmed button tells the user the ceiling is reached. A small private helper, `updateAddState`, applies `setEnabled` and an alpha of 0.4 when the count is at the limit, and full alpha otherwise. A second helper, `canAdd`, holds the rule itself: the rule is true when `maxNumber <= 0` or when the count is strictly below `maxNumber`. Keeping the rule in one place means the bind, the plus listener and the minus listener cannot disagree.

The adapter needs the plus state in three places. The first is the bind in `getView`, right after the minus button and count visibility are set from `num`. Rows are recycled, so the state must be reset on every bind. Otherwise a dimmed button from one product could carry over to another. The second is the plus listener. There I add a guard after the count is read from the table: if `canAdd(num)` is false, it refreshes the button state and returns before anything is stored or `updateSum` runs. A disabled view normally does not deliver clicks, so this is a defensive check. It does matter when another list on the same table raised the count after this row was bound. After `num++` the listener also applies the new state straight away, as it already does for the minus button and the count. The third is the minus listener. After decrementing `minNum` it re-enables the plus button, so a row at the limit becomes addable again without waiting for the rebind.

In the plus listener, the visibility tweak of `dataTv` happens before the guard. Returning at the guard is still harmless there. The guard can only trigger when `num >= maxNumber > 0`, so the count is at least 1 and the count view is meant to be visible anyway.

Take a limit of 3 as an example. Say a product has a stored count of 2. Today a plus tap stores 3, and a further tap stores 4. With the new option, the first tap stores 3 and immediately dims the plus button. A second tap, if it arrives at all, is ignored by the guard, and the table stays at 3. A minus tap from 3 stores 2 and restores full alpha on the plus button. Now say the table already holds 5 for a product, written by another list. The row binds with the plus button dimmed, and the minus button steps down through 4 and 3 and only re-enables plus at 2. With no limit set, `canAdd` is always true, so every path matches the present behaviour: same stored rows, same totals, same visibility.

Stored data does not change. `PriceSQ` rows are built from the same fields, and the total in `showSum` is untouched. The header comment gets a sentence about the optional limit so it still describes the class accurately. The other comments stay true. The minus button is still visible only while the count is above 0, and the plus listener still rebuilds and inserts the full row whenever it does store.

A test in the receipt test class should cover a few cases. It should bind a row with a stored count equal to the limit and check that the plus view is disabled. It should perform a click and check that the stored number did not change. And it should press minus and check that the plus view is enabled again. A second case should confirm that an adapter without a limit still stores counts beyond any such value. That case proves that the default stays unlimited.

@@ -2,7 +2,8 @@
  * Lists products with a quantity stepper and keeps each chosen quantity in a local price table
  * through PriceOperation, showing the running total of all stored rows in an outside TextView.
  * getView reads a product's stored count to decide whether the minus button and the count are
- * visible. The plus and minus listeners write the new count back with insert and then call
+ * visible. An optional per-product limit, off by default, disables and dims the plus button once
+ * a count reaches it. The plus and minus listeners write the new count back with insert and then call
  * updateSum, which recomputes the total from every stored row and rebinds the list. The
  * PriceOperation sits in a static field and is also handed to the application object, so all
  * instances share the one created last, and close releases it.
@@ -38,6 +39,11 @@
      */
     private TextView sumTv;
     /**
+     * Most units of one product the plus button may reach; 0 or less means no limit. Kept per
+     * instance, unlike priceOperation, so each list can choose its own limit.
+     */
+    private int maxNumber = 0;
+    /**
      * Static, so constructing any new adapter replaces the database helper used by every existing
      * instance and by their click listeners.
      */
@@ -49,6 +55,21 @@
         this.sumTv = sumTv;
         priceOperation = new PriceOperation(context);
         ((WXApplication)WXApplication.getContext()).setPriceTable(priceOperation);
+    }
+
+    /**
+     * Sets the most units of one product that the plus button may reach. A value of 0 or less
+     * removes the limit, which is the default. Visible rows are rebound so their plus buttons
+     * follow the new limit at once. Counts already above the limit are kept, and only the minus
+     * button can lower them.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
     }
     @Override
     public int getCount() {
@@ -89,6 +110,8 @@
             LogUtil.i(TAG, "id==" + productDetails.getId() + "==num==" + num);
             viewHolder.minusImage.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
             viewHolder.dataTv.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+            // Reset on every bind, so a recycled row does not keep another product's plus state.
+            updateAddState(viewHolder.addImage, num);
             viewHolder.dataTv.setText(String.valueOf(num));
             LogUtil.i(TAG, "num==" + num);
             showSum();
@@ -105,6 +128,12 @@
                     }
                     // read the current count from the database, not from the bind-time snapshot
                     int num = priceOperation.selectById(productDetails.getId()) == null ? 0 : priceOperation.selectById(productDetails.getId()).getNumber();
+                    if (!canAdd(num)) {
+                        // Already at the limit, possibly raised by another list on the same table:
+                        // nothing is stored and the total is left alone.
+                        updateAddState(holder.addImage, num);
+                        return;
+                    }
                     // For example, a stored count of 2 becomes 3 here, and 3 is shown and written
                     // back.
                     num++;
@@ -112,6 +141,7 @@
                     holder.dataTv.setText(String.valueOf(num));
                     holder.minusImage.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
                     holder.dataTv.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+                    updateAddState(holder.addImage, num);
                     // The sell price string must parse as a number, otherwise Double.valueOf
                     // throws before anything is stored.
                     PriceSQ priceSQ = new PriceSQ(productDetails.getId(), productDetails.getIconUrl(), productDetails.getName(), Double.valueOf(productDetails.getSellPrice()), num);
@@ -135,6 +165,7 @@
                     holder.dataTv.setText(String.valueOf(minNum));
                     holder.minusImage.setVisibility(minNum > 0 ? View.VISIBLE : View.GONE);
                     holder.dataTv.setVisibility(minNum > 0 ? View.VISIBLE : View.GONE);
+                    updateAddState(holder.addImage, minNum);
                     PriceSQ priceSQ = new PriceSQ(productDetails.getId(), productDetails.getIconUrl(), productDetails.getName(), Double.valueOf(productDetails.getSellPrice()), minNum);
                     // A count of 0 is still stored, and it adds 0 to the total.
                     priceOperation.insert(priceSQ);
@@ -151,6 +182,22 @@
         showSum();
         // notifyDataSetChanged rebinds the visible rows, and each bind calls showSum again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one more unit may be added to a product that currently has the given count.
+     */
+    private boolean canAdd(int num) {
+        return maxNumber <= 0 || num < maxNumber;
+    }
+
+    /**
+     * Enables the plus button below the limit and disables and dims it at or above the limit.
+     */
+    private void updateAddState(ImageView addImage, int num) {
+        boolean enabled = canAdd(num);
+        addImage.setEnabled(enabled);
+        addImage.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @SuppressLint("SetTextI18n")
